When a logged-out user is redirected to the welcome page, the web link travelling with the original route should survive. Today only the route's extras are consulted, so a link present only in the query of a URI-opened route is lost, and a missing or blank value is still passed along. Recover http or https links from the query, and give the welcome page no link when there is none.

The logged-out branch sends a route to "/visitor/welcome" and interrupts the original, so whatever the welcome page needs from that route must be copied at this point. Only one value is copied, "web_view-url", and it is read solely with postcard.extras.getString. ARouter fills the extras from a URI query only for parameters that the target page declares. If the target does not declare "web_view-url", the link stays in postcard.uri, getString returns null, and the link is gone once the route is interrupted.

The same expression is also careless when there is no link. The result of getString goes straight into withString, so the welcome page receives the key with a null value for an ordinary route, or with an empty string if the caller supplied one. An empty string is the worse case, because a plain null check on the receiving side would take it for a link. I want the key to be present only when it holds something usable.

I keep the extras as the first source, because that is what in-app callers set today, and any non-blank value there passes through unchanged. The query is only a fallback. Copying all extras and the whole URI to the welcome page would be broader, but it would hand over values which that page probably does not expect. Declaring the parameter on every target page would spread a concern of this redirect across many screens. Since the query text comes from outside the app, I accept it only when it starts with http:// or https://, ignoring case. I do not apply that rule to the extras, since an in-app caller may rely on another form.

Take a route opened by a URI whose query holds a percent-encoded https link that the target does not declare. At present the welcome page gets null; afterwards it gets the decoded link. If the query holds about:blank instead, the page gets no "web_view-url" at all, where today it gets the key with null. With an empty string in the extras and no URI, the present code forwards the empty string, and the new code leaves the key out. A route built from a plain path has a null postcard.uri, so the safe call covers it. An opaque URI would make getQueryParameter throw, but ARouter needs a path from the URI to build the route, so such a URI should not get this far.

One limit remains: a link put into the query without encoding is cut at its first ampersand, which is normal query parsing. Tests should pin down that the extras win over the query, that a blank extra falls back to the query, that a scheme other than http or https is dropped, and that the key is absent when neither source has a link. They need a real Uri implementation, so they should run on a device or under an Android test environment. The redirect must still use greenChannel and still interrupt the original route.

@@ -72,10 +72,10 @@
         } else {
             // 未登录：没有 token，或未选择学段的游客，先跳转到欢迎页
             if (!isGreenChannel(postcard) && (!hasToken() || (!isHasLogout() && isVisitor() && isGradeBlank()))) {
-                ARouter.getInstance().build("/visitor/welcome")
-                        .withString("web_view-url", postcard.extras.getString("web_view-url"))
+                val welcome = ARouter.getInstance().build("/visitor/welcome")
                         .greenChannel()
-                        .navigation()
+                pendingWebLink(postcard)?.let { welcome.withString("web_view-url", it) }
+                welcome.navigation()
                 callback.onInterrupt(null)
                 return
             }
@@ -89,6 +89,26 @@
             }
         }
         callback.onContinue(postcard)
+    }
+
+    /**
+     * The web link to hand over to the welcome page, or null when the route carries none.
+     * ARouter copies URI query values into the extras only for parameters the target declares, so
+     * a route opened by URI may hold the link in its query alone. That value comes from outside
+     * the app, so it counts only when it is an http or https link.
+     */
+    private fun pendingWebLink(postcard: Postcard): String? {
+        val fromExtras = postcard.extras.getString("web_view-url")
+        if (!fromExtras.isNullOrBlank()) {
+            return fromExtras
+        }
+        val fromQuery = postcard.uri?.getQueryParameter("web_view-url")?.trim()
+        if (fromQuery == null) {
+            return null
+        }
+        val isWebLink = fromQuery.startsWith("http://", ignoreCase = true) ||
+                fromQuery.startsWith("https://", ignoreCase = true)
+        return if (isWebLink) fromQuery else null
     }
 
     // 绿色通道：路径优先判断，其次按分组判断
